Page enter and leave events can carry only one piece of common context, the stored user id. Anything else a host wants on every page view, such as the current tab or an experiment group, has to be packed into the argument string of each call, and calls that give only a page name cannot pass it at all. Let a host set named values once and have them sent with every page enter and leave, between the user id and the page's own arguments. It must be possible to drop a value again, and the user id key stays reserved. With no values set, events must stay exactly as they are.

The page events have one channel for context that outlives a single call: the id that setUserId stores. Both enter and leave read it and put "userId=" plus the id in front of the page's arguments. Any other fact that holds across pages has no such place. The caller must write it into the args string every time, on both the entering and the leaving side.

For the simple path even that is impossible. enterPage takes only a page name and calls enter with null arguments. The activity performance tracker and the statistics implementation both report pages by name alone, so their events can say who the user is and nothing more. That is the real gap: the common context has to be supplied from the side, just as the user id already is.

The two methods also build their argument separately, with the same branches written out twice. With an empty id, the raw args goes out as the single array element. Otherwise the element is the id pair, followed by a comma and args when args is not empty. If I added further values in place, I would have to write the joining rules twice more, and the two sides of a page view could drift apart. I want a single buildPageArgs that both methods call.

For the feature itself I add setPageParam, which takes a key and a value and stores them in a static map next to userId. I prefer this to an extra overload of enterPage with arguments, because an overload still leaves every caller repeating the same context and does nothing for the callers that only know a page name. I also prefer it to a setter that takes one ready-made string, since changing one value would then mean knowing and rebuilding all the others.

Order matters for anyone who reads the events, so the user id stays first, the common values follow, and the page's own args comes last. Take id "u1", a common value tab set to chat, and args "a=b". Today the element sent is "userId=u1,a=b", and there is no way to register the tab. With the new code it becomes "userId=u1,tab=chat,a=b". For a call that gives only a page name, args is null, and the element goes from "userId=u1" to "userId=u1,tab=chat".

Without a stored id, today's code sends args untouched, so "a=b" goes out as "a=b" and null goes out as a null element. The builder has to respect that. If neither the id nor any common value has produced text, it returns args itself rather than an empty string, so null stays null and an empty string stays empty. Once tab is set to chat and there is still no id, "a=b" becomes "tab=chat,a=b", with no stray leading comma, because the separator before a common value is written only when something already precedes it.

I use a LinkedHashMap because a plain HashMap gives no promise about order, and I want the same set of values to read the same way in each event. Replacing the value of an existing key keeps its position. Removing a key and setting it again moves it to the end, which is harmless since each value travels with its key.

Removal goes through the same setter: a null or empty value drops the key. An entry such as "tab=" would tell a reader nothing, so treating empty as absent matches how both the id and args are handled already. It also spares a second public method. The values live as long as the process does, so a host that sets something specific to an account has to drop it when the account changes, much as it has to update the user id.

Two kinds of key make no sense. An empty key would produce a pair with no name. The key "userId" would put a second id next to the one from setUserId, and a reader could not tell which to believe. I refuse both with a warning under the existing "DoraemonUT" log tag and leave the stored values alone. Throwing would be too harsh for a statistics helper, whose page calls already swallow failures from the tracking library.

Commas and equals signs inside a value are a limit I accept. The present format joins the id and args without any escaping, and whatever reads the events probably splits on those characters. Introducing an escape only for the new values would create a second convention that the reading side does not know. The setter's comment therefore says that values are written as they are, so the caller knows to avoid those characters.

Iterating a map while another thread changes it can fail, which a plain string field never does. Page events probably come mostly from the main thread, but a host may well set a value from a background callback. I guard both the setter and the loop with the map as the lock; the work inside is tiny, and the call into the tracking library stays outside it. Building happens inside the existing try blocks, so an unexpected failure there is still caught and printed. If a value changes between entering and leaving a page, the two events differ, just as they do today when the user id changes in between, and the comment in leave should admit that.

A test should pin down the argument handed to the library by both enter and leave: no id and no values with null, empty and "a=b" args; an id alone; a value alone; and both together with and without args. It should also check that an empty value removes the key, that replacing a value keeps its position, and that "userId" and an empty key are ignored. Since the state is static, each case has to clear what it set. Whether hosts also need a way to reach the setter through the statistics interface still has to be checked; that would be a separate step.

@@ -4,8 +4,8 @@
  * loaded and sets enabled. The reporting methods other than commitSimpleEvent check that flag
  * first. When it is off, they throw for one specific host package name; for any other package they
  * log a warning and return. Those checks read the package name from sContext, while initTracker
- * takes it from its Application argument. The id stored by setUserId is prefixed to the page
- * arguments in enter and leave.
+ * takes it from its Application argument. The id stored by setUserId and the values stored by
+ * setPageParam are prefixed to the page arguments in enter and leave.
  */
 package com.alibaba.wukong.im;
 
@@ -22,6 +22,9 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TbsTracker {
 
 	/**
@@ -35,6 +38,10 @@
 	public static boolean enabled;
 	private static Context sContext;
 	private static String userId;
+	/**
+	 * Values sent with every page enter and leave, in the order they were set. Guarded by itself.
+	 */
+	private static final Map<String, String> pageParams = new LinkedHashMap<String, String>();
 
 	static {
 		// Touching AppMonitor checks whether the UT module is on the classpath
@@ -59,6 +66,52 @@
     public static void setUserId(String uid){
         userId = uid;
     }
+
+	/**
+	 * Sets a value that enter and leave send with every page. A null or empty value removes the
+	 * key. Key and value are written as they are, so they should not contain "," or "=". The key
+	 * "userId" is refused because setUserId already supplies it.
+	 */
+	public static void setPageParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || "userId".equals(key)) {
+			DoraemonLog.w("DoraemonUT", "invalid page param key: " + key);
+			return;
+		}
+		synchronized (pageParams) {
+			if (TextUtils.isEmpty(value)) {
+				pageParams.remove(key);
+			} else {
+				pageParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Joins the user id, the page params and args with commas. With userId "u1", param tab set to
+	 * "chat" and args "a=b", the result is "userId=u1,tab=chat,a=b". Without a user id or any
+	 * param, args is returned unchanged, even when null.
+	 */
+	private static String buildPageArgs(String args) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(userId)) {
+			builder.append("userId=").append(userId);
+		}
+		synchronized (pageParams) {
+			for (Map.Entry<String, String> param : pageParams.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(param.getKey()).append("=").append(param.getValue());
+			}
+		}
+		if (builder.length() == 0) {
+			return args;
+		}
+		if (!TextUtils.isEmpty(args)) {
+			builder.append(",").append(args);
+		}
+		return builder.toString();
+	}
 
 	public static void enterPage(String pageName) {
 		enter(pageName, null);
@@ -269,19 +322,7 @@
 			}
 		}
         try {
-            // Without a stored user id, the raw args is sent as the single element, even when
-            // null. With userId "u1" and args "a=b", the element becomes "userId=u1,a=b"; with
-            // empty args it is just "userId=u1".
-            if (TextUtils.isEmpty(userId)) {
-                TBS.Adv.enter(page,new String[]{args});
-            } else {
-                String userIdStr = "userId=" + userId;
-                String tmp = userIdStr;
-                if (!TextUtils.isEmpty(args)) {
-                    tmp =userIdStr+","+args;
-                }
-                TBS.Adv.enter(page,new String[]{tmp});
-            }
+            TBS.Adv.enter(page,new String[]{buildPageArgs(args)});
         }catch (Throwable e) {
             e.printStackTrace();
         }
@@ -297,18 +338,9 @@
 			}
 		}
         try {
-            // Builds the argument exactly as enter does, so entering and leaving a page carry
-            // matching parameters.
-            if(TextUtils.isEmpty(userId)){
-                TBS.Adv.leave(page,new String[]{args});
-            }else{
-                String userIdStr = "userId="+userId;
-                String tmp = userIdStr;
-                if(!TextUtils.isEmpty(args)){
-                    tmp = userIdStr +","+ args;
-                }
-                TBS.Adv.leave(page,new String[]{tmp});
-            }
+            // Builds the argument exactly as enter does, so both events of a page match unless
+            // the user id or a page param changes in between.
+            TBS.Adv.leave(page,new String[]{buildPageArgs(args)});
         }catch (Throwable e) {
             e.printStackTrace();
         }
